A save task holds exactly one message, so a burst of messages for one conversation needs one task each, and nothing in the tasks themselves keeps those saves in order. Let a caller hand further messages of the same conversation to a task that has not finished, and have them saved one after another behind the first. The caller must be told when the task can no longer take a message, or when a hot patch is installed, so nothing is dropped silently. One failing message must not stop the later ones, but the failure must still surface. Tasks with a single message behave as today.

The task has three public fields, a conversation id, a repository and a message, and its private body makes a single call to `dispatchSilenceVisit` with them. There is room for one message and no way to add another. A caller with five messages for the same conversation therefore builds five tasks. If those tasks go to an executor with more than one thread, which is probable but has to be checked at the call sites, the fifth can be dispatched before the second. Nothing in this class helps with that, because each task knows only its own message.

I want the task to take follow-up messages while it is still alive. The existing constructor and the `message` field stay as they are, and a new `append` puts a message into a queue that the body works through after the first one. The obvious alternative is a second constructor that takes a list. I decide against it for two reasons. It only helps a caller that already holds the whole burst, whereas messages usually arrive one at a time. It would also make a literal null as the third constructor argument ambiguous at compile time, which is a needless source-compatibility risk.

The delicate point is when the task stops accepting. If it closed its queue as soon as the body started, a message arriving during the first dispatch would be refused, the caller would build a new task, and that task could overtake the ones still waiting. So the queue stays open until the body finds it empty, and that check and the setting of `drained` happen under the same lock that `append` takes. A message is then either queued before the check and dispatched by this run, or refused after it, when every earlier dispatch has already returned. There is no gap in which `append` answers true and an unpatched body has already left the loop.

Take a task built with conversation "c1" and message A, with B and C as the later messages. Today B and C need tasks of their own, and the body here makes one call, ("c1", repository, A). With the new lines, `append(B)` and `append(C)` both return true before the run, and the body calls `dispatchSilenceVisit` for A, then B, then C, all with "c1" and the same repository. An `append(D)` after that returns false, and the caller builds a new task for D. With nothing appended, the loop makes the single call for A, finds the queue empty and ends, which is what happens today.

Failure needs a decision. At present a throwable from the dispatch leaves the body at once, and with one message that costs nothing else. With a queue, the same behaviour would discard messages that were already accepted. So the loop catches per message, keeps the first throwable, attaches later ones as suppressed, and rethrows the first when the queue is empty. If A fails and B succeeds, B is still dispatched and the caller gets A's exception. If only A is held and it fails, the very same throwable comes out as before. The comparison `failure != thrown` is there because `addSuppressed` rejects a throwable that is added to itself, which can happen if the repository throws a shared instance.

The catch is on `Throwable`, so the rethrow goes through `rethrow$`, which lets the body throw it without a `throws` clause. Catching only `RuntimeException` would let an `Error` or an undeclared checked exception skip the remaining messages, which is the very case I want to cover.

Hot patches are the other constraint. The body returns early when a patch claims id "2", and a patch written against a single `message` field would probably dispatch that one and know nothing of a queue. For that reason `append` refuses whenever `changeQuickRedirect` is set, and callers fall back to one task per message. A small window remains: a patch installed after an accepted `append` and before the run can still claim the body and leave the queued messages behind. I accept that, since closing it would mean undermining the patch's claim.

`conversationId` is public and can be written before the run, and its comment says so. If I read the field again for each message, a write in the middle of a run would split one batch over two conversations. The body therefore copies the id and the repository into locals at the start, and the comment gains a sentence about it. The class cannot verify that an appended message belongs to the conversation, so that remains the caller's duty and is stated on the method.

Null needs a word. The constructor stores a null message without complaint and the body passes it on, so the queue should not be stricter. `ArrayDeque` would throw on a null element, so I use `LinkedList`, and the loop asks `isEmpty` instead of treating a null element as the end. Running the same task twice dispatches `message` twice today and still will, but follow-ups leave the queue when they are taken, so they go out once.

A test should pin the order A, B, C with one conversation id, the single dispatch when nothing is appended, and the false result after a completed run. It should also append from inside a dispatch and see that message go out in the same run. A further case makes A and B fail and C succeed, and checks that C is dispatched, that A's throwable is what surfaces, and that B's is suppressed on it. A last one sets `changeQuickRedirect` and expects `append` to return false.

@@ -5,6 +5,9 @@
  * bit 2 of DexAOPCenter.sFlag is set, or calls the private body, which a patch may still claim
  * under id "2". __run_stub reaches the same body after its own id "1" check. The three fields are
  * assigned only in the constructor and are read when the body runs, not when the task is built.
+ * Further messages of the same conversation can be appended until the body has worked through all
+ * it holds; they are dispatched one after another behind the first. A message that fails does not
+ * stop the later ones, and the first failure is thrown once all have been tried.
  */
 package com.pelrilia.leopard.chat.conversation.task;
 
@@ -16,19 +19,31 @@
 import com.pelrilia.leopard.chat.conversation.message.Message;
 import com.pelrilia.leopard.chat.conversation.rpc.ChatDataRepositoryImpl;
 
+import java.util.LinkedList;
+
 public final class ChatMessageSaveTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     
     public static ChangeQuickRedirect changeQuickRedirect;
     
     /**
      * Passed unchanged as the first argument. The field is public and non-final, so a write before
-     * run() changes what is dispatched.
+     * run() changes what is dispatched. The body reads it once, so every message of one run goes
+     * to the same conversation.
      */
     public String conversationId;
     
     public ChatDataRepositoryImpl repository;
     
     public Message message;
+    
+    /**
+     * Messages to dispatch after the first one, oldest first. Also the lock for itself and for
+     * drained.
+     */
+    private final LinkedList<Message> followUps = new LinkedList<>();
+    
+    // Set once the body has found no follow-up left; nothing is accepted from then on
+    private boolean drained;
 
     public ChatMessageSaveTask(String conversationId, ChatDataRepositoryImpl repository, Message message) {
         // A hot patch may take over the constructor body
@@ -48,12 +63,56 @@
         this.message = message;
     }
 
+    /**
+     * Queues another message of the same conversation behind the ones this task already holds.
+     * Returns false if the message was not taken, because the task has finished or a patch is
+     * installed; the caller then has to build a new task for it.
+     */
+    public final boolean append(Message followUp) {
+        // A patch that claims the body may know only the message field
+        if (changeQuickRedirect != null) {
+            return false;
+        }
+        synchronized (this.followUps) {
+            if (this.drained) {
+                return false;
+            }
+            this.followUps.addLast(followUp);
+            return true;
+        }
+    }
+
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        ChatDataRepositoryImpl.dispatchSilenceVisit(this.conversationId, this.repository, this.message);
+        String conversationId = this.conversationId;
+        ChatDataRepositoryImpl repository = this.repository;
+        Message next = this.message;
+        Throwable failure = null;
+        while (true) {
+            try {
+                ChatDataRepositoryImpl.dispatchSilenceVisit(conversationId, repository, next);
+            } catch (Throwable thrown) {
+                // Keep the first failure and go on, the messages behind it were accepted too
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+            synchronized (this.followUps) {
+                if (this.followUps.isEmpty()) {
+                    this.drained = true;
+                    break;
+                }
+                next = this.followUps.removeFirst();
+            }
+        }
+        if (failure != null) {
+            throw rethrow$(failure);
+        }
     }
 
     @Override
